A photo slot only recognises two kinds of item: a bare image name from the backend and a local "file://" path. Anything else that is already a complete address, such as a "content://" photo picked from the gallery or a full http(s) link, gets the CDN path put in front and can never load. Such items should be shown from the address they carry, while bare names and local files keep working as they do now.

In the filled branch of setData, a single test decides what Picasso is asked to load. If the item does not start with "file://", imageBaseUrl is put in front of it; otherwise it is used as it is. That covers the two cases the comment describes, a name from the backend and a file just uploaded from this device. It also treats every other string as a bare name, including one that already says exactly where the photo is.

An item of "content://media/42" shows the problem. Under the present condition it fails the "file://" test, so the loaded string becomes imageBaseUrl followed by "content://media/42", which points at nothing useful on the server. With the new rule the item matches a known prefix and goes to load unchanged, so Picasso can read it through the content resolver. For "abc.jpg" nothing moves: no prefix matches before or after, and the result is imageBaseUrl plus "abc.jpg" both times. A "file://" path likewise passes through untouched, as it does today.

I want the decision in a small private function beside a list of accepted prefixes, because four conditions chained inside setData would bury the rule in the middle of view code. Parsing the item as a Uri and accepting anything with a scheme looks shorter, but it is too generous: a backend name such as "photo:1.jpg" would appear to have the scheme "photo" and stop getting the base path, even though it works as a name now. An explicit list keeps every unknown form on the old route. The list holds file, content, https and http, all of which Picasso loads itself, so no extra request handling is needed.

Matching stays case sensitive, as the present startsWith call is, so "FILE://" still counts as a name. A full remote address skips imageBaseUrl completely, and with it whatever that base path asks of the server. That is acceptable, since the request still goes through fit and centerCrop and is scaled to the view on the device. A content address whose read permission has lapsed would still fail to load; this change only gives Picasso the right address and makes no promise about access. The println keeps reporting the resolved path, so for the newly accepted forms it prints the item itself. The comment above the condition needs rewording, because it would otherwise describe only two forms.

The signature of setData stays as it is, so ProfilePhotoItemAdapter, which constructs the view from a parent context, needs no change. A test should pin the address handed to Picasso for each accepted prefix, for a plain name, and for a name containing a colon such as "photo:1.jpg", which must still receive the base path. A name with "content://" somewhere after its first character is worth including too, since only the start of the item counts.

@@ -37,6 +37,26 @@
      */
     private var radiusPx = 0
 
+    /**
+     * Prefixes of items that already say where the photo is. Matching is case sensitive. Anything
+     * that starts differently counts as a bare image name, even if it contains a colon.
+     */
+    private val fullAddressPrefixes = listOf(
+        "file://",
+        "content://",
+        "https://",
+        "http://"
+    )
+
+    /**
+     * Gives the address Picasso should load for a non-empty item. A full address is returned
+     * untouched, a bare image name is completed with imageBaseUrl.
+     */
+    private fun resolveImagePath(item: String): String {
+        val isFullAddress = fullAddressPrefixes.any { item.startsWith(it) }
+        return if (isFullAddress) item else imageBaseUrl + item
+    }
+
     fun setData(item: String?, callback: ProfilePhotoItemAdapter.OnImageClickListener, showXMark: Boolean, position: Int) {
         // TextUtils.isEmpty is true for both null and "", so the else branch only sees a non-null,
         // non-empty item, which is what lets the !! below hold.
@@ -58,7 +78,8 @@
         } else {
             //if it has already been uploaded, the backend returns only the image name, we have to add path to make request
             //if it has just uploaded by this device, it returns with "file://" prefix
-            val imagePath = if (!item!!.startsWith("file://")) imageBaseUrl + item else item
+            //a gallery photo ("content://") or a full web address is also loaded from where it points
+            val imagePath = resolveImagePath(item!!)
             println("imagePath:$imagePath")
             Picasso.with(context).load(imagePath)
                 .fit().centerCrop()
